A statement whose SQL yields several results can only be walked by closing each result set before moving on. getMoreResults(int) refuses KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS as unsupported, so a caller cannot read two result sets of one run side by side. Please support both standard modes. Result sets kept open should remain readable until the caller closes them, asks for all to be closed, runs the statement again or closes it. With closeOnCompletion set, the statement must not close while any of its walked result sets is still open. Plain getMoreResults() and unknown mode values should behave as now.

The walk over a run's results has one shape today. getMoreResults() closes m_currentResultSet if there is one and then calls moveToNextResult. getMoreResults(int) compares its argument with Statement.CLOSE_CURRENT_RESULT and throws notSupported() for everything else. JDBC defines two more modes, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS, and both land in that refusal, although the statement already holds the whole list of results in m_results and steps through it by index.

Take a run that gives a result set A, a count of 5 and a result set B. With A current, getMoreResults(Statement.KEEP_CURRENT_RESULT) throws at present, before anything moves. The only way to B is through getMoreResults(), which closes A first. A caller who wants to compare rows of A with rows of B has to copy A into memory or run the SQL twice. Nothing in the walk itself demands that, because A and B are separate entries of the list.

What is missing is ownership. The statement knows only one open result set, m_currentResultSet. If I simply advanced without closing it, the statement would forget A, and neither closeCurrentResults nor a later CLOSE_ALL_RESULTS could find it again. So the core of the feature is a second piece of state: a list, m_keptResultSets, of result sets that the walk has passed while they were still open. It starts empty and stays empty for anyone who never uses the keep mode.

I considered recovering the open ones from m_results instead, by walking back over the entries before m_resultIndex. That does not work well, because those entries are ExecutionResult objects, while the JDBC result set is made from an entry through createResultSet. The object the caller holds is the JDBC one, and that is also the object that reports its close. Keeping exactly those objects is the direct answer.

Keeping is then short. After checkIfOpen, a non-null m_currentResultSet goes into the list and moveToNextResult runs. In the example the call returns false with an update count of 5, and A is still open. A second keep call finds no current result set, adds nothing, and returns true with B current. If the caller has already closed A, onResultSetClosed has set the current field to null, so a finished result set is never kept. Keeping before the move also means that A is still tracked if making the next result set fails.

CLOSE_ALL_RESULTS closes the kept result sets, then the current one, then advances. Continuing the example with A kept and B current, it closes both and returns false because the list is exhausted. I do not route this through getMoreResults(), since that method begins with checkIfOpen. With closeOnCompletion set and an update count as the current entry, closing the last kept result set closes the statement, and a second check would turn a normal call into a closed-statement error. Calling moveToNextResult directly should give false there, because closing the statement clears m_results.

The close callback needs care, because a result set calls onResultSetClosed on its parent while the statement is in the middle of closing it. A for-each over the kept list would have an element removed beneath it and could fail with a ConcurrentModificationException. I therefore take the first element out of the list before closing it and loop until the list is empty. The callback's own remove then finds nothing to do, and the loop ends even if a close fails, because the element is already gone.

One failing close should not strand the others. closeKeptResultSets remembers the first SQLException, attaches later ones to it as suppressed, and throws only after every kept result set has been tried. If that happens in CLOSE_ALL_RESULTS, the current result set stays open and the cursor does not move, so the caller can ask again. That seems a better outcome than half a walk.

closeCurrentResults has to cover kept result sets as well, since its job is to drop whatever the last run left behind. As far as I know the statement's close and the start of a new run both go through it, which is what makes the promised lifetime hold, and this should be confirmed by tests. I put the kept cleanup in a finally, so an error from closing the current result set does not skip it. If both fail, the kept one's exception is the one that surfaces, which I accept.

closeOnCompletion is the part that is easy to miss. The present condition is m_closeOnCompletion && !m_isClosed, so the first result set to report its close takes the statement down. That is adequate while only one walked result set can be open, but it is wrong once several can be. With A kept and B current, closing A would close the statement and B with it. The result set class also asks its parent statement for getMaxRows, so a surviving result set depends on the parent staying open.

The new condition adds that m_currentResultSet is null and m_keptResultSets is empty. With A kept and B current, closing A empties the list but B is still current, so the statement stays open, and closing B then closes it. Both checks are needed, because either one alone lets one order of closing through too early. With a single result set the callback clears the current field before the condition is evaluated, so the statement closes exactly as it does now. The database metadata code makes result sets through createResultSet without the walk, and such a statement probably has no current or kept result set, so it should also complete as before.

I leave one existing trait alone. With closeOnCompletion set, getMoreResults() on an open result set can close the statement even when entries remain, because closing that result set is what completes it. CLOSE_ALL_RESULTS behaves in the same way, as every walked result set is closed at that moment. Treating unvisited entries as a reason to stay open would alter what plain getMoreResults() does today, and that is a separate decision.

Any other integer still reaches notSupported(), and CLOSE_CURRENT_RESULT still delegates to getMoreResults(), so it closes only the current result set and leaves kept ones open. The comment there saying that this is the only accepted mode becomes false and has to be rewritten, and the header's account of the cursor should name the new list. The prepared statement class extends this one, so it gains both modes unless it overrides the method. The database metadata may still answer that multiple open results are unsupported, which should be checked separately.

Tests should use a stub executor whose results are A, 5 and B. They should pin down that keeping leaves A open while the walk yields false with 5 and then true with B, and that CLOSE_ALL_RESULTS closes both. Running again and closing the statement should each close a kept A. With closeOnCompletion set, closing A and B in either order should close the statement only at the second close. One more case should make a kept close throw and check that the remaining kept result sets are closed anyway, and an unknown mode such as 99 should still be refused.

@@ -4,7 +4,8 @@
  * runExecutor runs it, keeps its list of ExecutionResult and steps to the first entry through
  * moveToNextResult. A result-set entry becomes a JDBC result set through the subclass's
  * createResultSet, and any other entry becomes the update count. m_results, m_resultIndex,
- * m_currentResultSet and m_updateCount together hold the cursor over that list. Most public
+ * m_currentResultSet and m_updateCount together hold the cursor over that list, and
+ * m_keptResultSets holds the result sets the cursor has passed but left open. Most public
  * methods first call checkIfOpen, and result sets report their own close back through
  * onResultSetClosed.
  */
@@ -27,6 +28,7 @@
 import com.brameto.athena.utilities.JDBCVersion;
 
 import java.sql.*;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
     private List<ExecutionResult> m_results;
     private int m_resultIndex;
     private ResultSet m_currentResultSet;
+    /**
+     * Result sets that getMoreResults(KEEP_CURRENT_RESULT) moved past without closing, oldest
+     * first. One leaves the list when it closes, so every entry is still open.
+     */
+    private final List<ResultSet> m_keptResultSets = new ArrayList<>();
     /**
      * -1 means the current entry has no update count: it is a result set, or there is no entry
      * left. That is the value JDBC's getUpdateCount expects in those cases.
@@ -213,27 +220,73 @@
     }
 
     /**
+     * Closes the current result set and every kept one, and drops the result list.
      * m_resultIndex is not reset here; the null list alone stops any further walking.
      */
     protected void closeCurrentResults() throws SQLException
     {
-        if (null != m_currentResultSet)
-        {
-            m_currentResultSet.close();
+        try
+        {
+            if (null != m_currentResultSet)
+            {
+                m_currentResultSet.close();
+            }
+        }
+        finally
+        {
+            // The kept result sets are closed even when the current one fails to close.
+            closeKeptResultSets();
         }
         m_currentResultSet = null;
         m_results = null;
         m_updateCount = -1;
     }
 
-    /** Called by a result set of this statement when it closes. */
+    /**
+     * Closes all kept result sets. A failure does not stop the others from being closed; the first
+     * one is thrown at the end, with any later ones attached as suppressed.
+     */
+    private void closeKeptResultSets() throws SQLException
+    {
+        SQLException failure = null;
+        while (!m_keptResultSets.isEmpty())
+        {
+            try
+            {
+                // Taken out of the list first, because the close reports back through
+                // onResultSetClosed, which changes the list too.
+                m_keptResultSets.remove(0).close();
+            }
+            catch (SQLException e)
+            {
+                if (null == failure)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Called by a result set of this statement when it closes. With closeOnCompletion set, the
+     * statement closes once neither the current result set nor a kept one is open.
+     */
     public void onResultSetClosed(ResultSet closedResult) throws SQLException
     {
         if (closedResult == m_currentResultSet)
         {
             m_currentResultSet = null;
         }
-        if (m_closeOnCompletion && !m_isClosed)
+        m_keptResultSets.remove(closedResult);
+        if (m_closeOnCompletion && !m_isClosed && null == m_currentResultSet && m_keptResultSets.isEmpty())
         {
             close();
         }
@@ -344,8 +397,8 @@
     public boolean getMoreResults() throws SQLException
     {
         checkIfOpen();
-        // Closes the current result set before advancing, as CLOSE_CURRENT_RESULT requires; that
-        // is the only mode getMoreResults(int) accepts.
+        // Closes the current result set before advancing, as CLOSE_CURRENT_RESULT requires.
+        // Result sets kept by getMoreResults(int) stay open.
         if (null != m_currentResultSet)
         {
             m_currentResultSet.close();
@@ -353,14 +406,37 @@
         return moveToNextResult();
     }
 
+    /**
+     * Accepts the three modes JDBC defines; any other value throws DRIVER_NOT_CAPABLE.
+     */
     @Override
     public boolean getMoreResults(int current) throws SQLException
     {
-        if (Statement.CLOSE_CURRENT_RESULT != current)
-        {
-            throw notSupported();
-        }
-        return getMoreResults();
+        switch (current)
+        {
+            case Statement.CLOSE_CURRENT_RESULT:
+                return getMoreResults();
+            case Statement.KEEP_CURRENT_RESULT:
+                checkIfOpen();
+                // Null when the current entry is a count or its result set is already closed.
+                if (null != m_currentResultSet)
+                {
+                    m_keptResultSets.add(m_currentResultSet);
+                }
+                return moveToNextResult();
+            case Statement.CLOSE_ALL_RESULTS:
+                checkIfOpen();
+                closeKeptResultSets();
+                if (null != m_currentResultSet)
+                {
+                    m_currentResultSet.close();
+                }
+                // With closeOnCompletion the closes above may have closed the statement, so this
+                // does not go through getMoreResults(), which would throw then.
+                return moveToNextResult();
+            default:
+                throw notSupported();
+        }
     }
 
     @Override
